Pausing a clip that is still loading has no effect today. If a screen calls playPause while a URL is being prepared, the audio starts anyway once it is ready, possibly after the user has left. Calling playStart in the same window starts a player that is not ready.

Make both calls count while a clip loads, whether for playback or only to read its duration. The last of the two decides whether it plays when ready. A paused clip must stay silent until playStart, and a duration must still be reported. Existing calls, listeners and delays should keep working.

The cause sits in the gap between asking for a clip and being able to play it. For a URL, playMedia calls prepareAsync and returns, and the only code that starts playback is the onPrepared callback, which calls start unconditionally. Nothing in the class records that a load is under way, so nothing a caller says in the meantime can reach that callback.

playPause shows this most clearly. It asks the player whether it is playing and pauses only if the answer is yes. During preparation the answer is no, so the call does nothing except remove the pending completion runnable. Then onPrepared arrives and the clip begins. ReadActivity calls playPause, probably when the screen goes to the background, and there the result would be sound from a page nobody is looking at.

playStart has the opposite fault. It calls start on any player that is not null, and start is not a legal call on a MediaPlayer that is still preparing. The platform treats that as an error, so an impatient tap on a play button can spoil a load that would otherwise succeed.

Take a concrete sequence: setMediaUrl, playMedia, then playPause before the network answers. Under the present lines isPlaying gives false, pause is skipped, and onPrepared calls start. Under the new lines playMedia leaves isLoading true and startWhenLoaded true, playPause turns startWhenLoaded to false, and onPrepared sets isLoading to false and does not start. A later playStart finds isLoading false and calls start on a prepared player, which is legal.

A second sequence is getMediaDuration followed at once by playStart on a URL. At present start hits a preparing player. With the change startWhenLoaded goes from false to true, and onPrepared starts the clip and still hands the media id and the formatted duration to myPreparedListener. Without the playStart call the flag stays false, and the load only reports the length, as it does now.

I considered having playPause release or reset the player during a load. That would silence the clip, but a following playStart would have nothing to start, so pause would quietly become stop. Remembering the latest wish is smaller and matches what the two method names promise. Two booleans are enough: one says whether a load is running, the other what to do when it ends. A full table of player states would mostly duplicate what MediaPlayer already tracks.

Both playMedia and getMediaDuration carry their own copy of the reset, the source selection, the four catch blocks and the prepared listener. Maintaining the flags in two copies invites them to drift apart, so I bring the loading into one private method, loadMedia, that takes whether the load is for the duration. One difference has to survive: playback passes the URL string to setDataSource, while the duration request passes the stored context and a parsed Uri. I keep that distinction, since the two overloads need not treat every address alike.

Local paths need the same care even though prepare blocks. The prepared callback is still delivered through the looper, so there is a short window after playMedia returns in which playPause is lost in the same way. I therefore count a local clip as loading until onPrepared runs. The visible consequence is that playStart in that window takes effect when the callback arrives and not inside the call itself. That delay is one pass through the message queue, and playMedia already starts local clips from that callback.

Loads that fail must not leave the flag stuck, or playStart would only change a wish nobody reads. When setDataSource or prepare throws, isLoading has not been raised yet, because I set it only after the prepare call returns. With the callback posted to the same thread's looper, it cannot slip in before that assignment. If there is neither a URL nor a path, the flag likewise stays false and playStart behaves as it does today.

An asynchronous failure arrives later, so I add an error listener that clears isLoading. It returns false on purpose. MediaPlayer then goes on to call the completion listener, exactly as it does when no error listener is installed, so a screen that relies on the completion callback to move past a broken clip still gets it. Returning true would swallow that signal.

The order inside onPrepared matters. The duration listener is foreign code and may call playMedia or playStop from within the callback, which resets or releases the same player. If I checked startWhenLoaded after calling it, I could read the flag of the next load and start a player that is preparing again. So the start comes first and the report last, with nothing touching the player after the listener returns. Reading the duration from a player that has just started is legal.

The isDefault branch reads getDuration straight after prepareAsync, at a point where a URL clip has no length yet. Since the shared method now owns the moment a clip becomes ready, I move that read into onPrepared for playback loads, where the value is valid for both kinds of source. playStop also has to clear isLoading, because a released player never delivers the callback that would otherwise do it.

One limit remains. getMediaPlayer hands out the raw player, and ReadActivity passes it to something it registers. A direct pause on that object during a load bypasses the new handling, and an error listener installed on it from outside would be replaced at the next load. It still has to be checked whether any code does either; I would not change the accessor for it here.

Tests should pin the order of calls. Pausing during a URL load must leave the player silent after onPrepared, and pause then start must play once it is ready, while start then pause must not. The same pair should be checked against a duration load, with the listener receiving its report in each case. A failing load should end with isLoading false and the completion listener still told, and a duration listener that calls playMedia from inside its callback should get a clean new load. A plain playMedia with no further calls should still start by itself.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer to play audio from a URL or a local path, to read a clip's duration
  * without playing it, and to delete a local file. setMediaUrl and setMediaPath choose the source,
  * each clearing the other, and then playMedia or getMediaDuration resets or creates the shared
- * player and prepares it. When playback ends, the audio-complete listener is told at once, and the
+ * player and prepares it. While that loading runs, playPause and playStart only decide whether the
+ * clip starts once it is ready. When playback ends, the audio-complete listener is told at once, and the
  * completion listener is told defaultDelayTime milliseconds later through a Handler runnable,
  * which playPause and playStop cancel. playStop releases the player, so the next playMedia creates
  * a new one.
@@ -37,6 +38,16 @@
 	 */
 	private boolean isDefault; //是否默认播放时间
 	private int defaultDelayTime= 1000;//延迟播放时间，默认时间为1000毫秒；
+	/**
+	 * True from the moment the player has accepted a source until onPrepared or onError arrives.
+	 * In that window playPause and playStart leave the player alone and set startWhenLoaded.
+	 */
+	private boolean isLoading;
+	/**
+	 * Whether the clip starts when loading ends. Only read in onPrepared; the last call to
+	 * playMedia, getMediaDuration, playPause or playStart before that decides.
+	 */
+	private boolean startWhenLoaded;
 
 	public int getMediaId() {
 		return mediaId;
@@ -95,17 +106,11 @@
 	}
 	
 	/**
-	 * Reuses the player after reset, or creates it; the delayed completion runnable is created
-	 * whenever it is still missing, whichever call made the player.
+	 * Loads the current source and starts it when it is ready, unless playPause comes first. The
+	 * delayed completion runnable is created whenever it is still missing, whichever call made
+	 * the player.
 	 */
 	public void playMedia() {
-		// reset returns an existing player to the idle state and stops anything in progress, so a
-		// new data source can be set.
-		if (mMediaPlayer == null) {
-			mMediaPlayer = new MediaPlayer();
-		} else {
-			mMediaPlayer.reset();
-		}
 		if (runnable == null) {
 			runnable = new Runnable() {
 
@@ -117,41 +122,7 @@
 				}
 			};
 		}
-		try {
-			// A URL wins when both sources are set. URL sources prepare asynchronously and start
-			// in onPrepared, while local paths prepare on the calling thread. Source errors are
-			// only printed and leave the player unprepared.
-			if (urlString != null) {// url 音频播放
-				Uri uri = Uri.parse(urlString);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mMediaPlayer.setDataSource(urlString);
-				mMediaPlayer.prepareAsync();
-			} else if (path != null) {// 本地路径播放
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mMediaPlayer.setDataSource(path);
-				mMediaPlayer.prepare();
-			}
-			if(isDefault){
-				defaultDelayTime = mMediaPlayer.getDuration();
-			}
-
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		mMediaPlayer
-				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mMediaPlayer.start();
-					}
-				});
+		loadMedia(false);
 		mMediaPlayer
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -168,72 +139,69 @@
 	}
 
 
-	public void playPause() {
-		if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.pause();
-			}
-		}
-		if (runnable != null)
-			handler.removeCallbacks(runnable);
-	}
-
-	public void playStart() {
-		if (mMediaPlayer != null)
-			mMediaPlayer.start();
-	}
-
-	/**
-	 * Release frees the native player. Nulling the field makes the next playMedia build a new
-	 * player instead of resetting a released one.
-	 */
-	public void playStop() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
-		if (runnable != null)
-			handler.removeCallbacks(runnable);
-	}
-
-	/**
-	 * Stops playback first if it is running, then deletes the file; the player is not released.
-	 */
-	public void delMp3(String pathStr) {
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
-		}
-		if (pathStr != null) {
-			File file = new File(pathStr);
-			if (file.exists())
-				file.delete();
-		}
-	}
-
-	/**
-	 * Prepares the current source only to report its length: onPrepared hands mediaId and the
-	 * formatted duration to myPreparedListener instead of starting playback. The URL branch uses
-	 * the stored context, which setMediaUrl or the context constructor must have supplied.
-	 */
-	public void getMediaDuration() {
+	/**
+	 * Hands the current source to the player, for playMedia or, with forDuration, for
+	 * getMediaDuration. A load for playback starts by itself when it is ready; a load for the
+	 * duration reports the length and starts only if playStart was called in the meantime.
+	 */
+	private void loadMedia(final boolean forDuration) {
+		// reset returns an existing player to the idle state and stops anything in progress, so a
+		// new data source can be set.
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
-
 		} else {
 			mMediaPlayer.reset();
 		}
+		isLoading = false;
+		startWhenLoaded = !forDuration;
+
+		mMediaPlayer
+				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						isLoading = false;
+						if (startWhenLoaded) {
+							mp.start();
+						}
+						if (!forDuration) {
+							if (isDefault) {
+								defaultDelayTime = mp.getDuration();
+							}
+						} else if (myPreparedListener != null) {
+							// Last, because the listener may load another clip or stop the player.
+							myPreparedListener.onPrepared(getMediaId(), getTimeFromInt(mp.getDuration()));
+						}
+					}
+				});
+		mMediaPlayer
+				.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						isLoading = false;
+						// Not handled here, so the player goes on to call its completion listener.
+						return false;
+					}
+				});
+
 		try {
+			// A URL wins when both sources are set. URL sources prepare asynchronously, while
+			// local paths prepare on the calling thread; both end in onPrepared, which comes
+			// through the looper. Source errors are only printed and leave the player unprepared.
 			if (urlString != null) {// url 音频播放
-				Uri uri = Uri.parse(urlString);
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mMediaPlayer.setDataSource(context,uri);
+				if (forDuration) {
+					mMediaPlayer.setDataSource(context, Uri.parse(urlString));
+				} else {
+					mMediaPlayer.setDataSource(urlString);
+				}
 				mMediaPlayer.prepareAsync();
+				isLoading = true;
 			} else if (path != null) {// 本地路径播放
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mMediaPlayer.setDataSource(path);
 				mMediaPlayer.prepare();
+				isLoading = true;
 			}
-
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -243,18 +211,72 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		mMediaPlayer
-				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-
-						if (myPreparedListener != null) {
-							myPreparedListener.onPrepared(getMediaId(), getTimeFromInt(mp.getDuration()));
-						}
-					}
-				});
-
+	}
+
+	/**
+	 * Pauses a playing clip. A clip that is still loading goes on loading, but stays silent when
+	 * it is ready until playStart is called.
+	 */
+	public void playPause() {
+		if (isLoading) {
+			startWhenLoaded = false;
+		} else if (mMediaPlayer != null) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
+		}
+		if (runnable != null)
+			handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Starts or resumes the clip at once, or as soon as it is ready if it is still loading.
+	 */
+	public void playStart() {
+		if (isLoading) {
+			startWhenLoaded = true;
+		} else if (mMediaPlayer != null) {
+			mMediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Release frees the native player. Nulling the field makes the next playMedia build a new
+	 * player instead of resetting a released one.
+	 */
+	public void playStop() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			// A released player never reports the end of its loading.
+			isLoading = false;
+		}
+		if (runnable != null)
+			handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Stops playback first if it is running, then deletes the file; the player is not released.
+	 */
+	public void delMp3(String pathStr) {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		if (pathStr != null) {
+			File file = new File(pathStr);
+			if (file.exists())
+				file.delete();
+		}
+	}
+
+	/**
+	 * Loads the current source to report its length: onPrepared hands mediaId and the formatted
+	 * duration to myPreparedListener, and playback starts only if playStart asks for it. A URL is
+	 * opened with the stored context, which setMediaUrl or the context constructor must have
+	 * supplied.
+	 */
+	public void getMediaDuration() {
+		loadMedia(true);
 	}
 
 	/**
